UsSecondaryOutlinedButton accepts both a leadingIcon and a trailingIcon, but when a caller passes both, only the leading one is drawn and the trailing one silently disappears. Let the button show both icons, with the label between them and the same spacing on each side, so that a button can carry, say, a comment symbol and a right-pointing arrow at once. Buttons with no icon, or with just one, must look exactly as they do now. The documentation should describe the new behaviour, and there should be a preview of the combined layout.

UsSecondaryOutlinedButton takes two optional icons, and the two parameters look independent from the outside. They are not: the function's KDoc says that only the leading icon is drawn when both are passed. A caller who supplies both gets neither a compile error nor any other signal at the call site, just a button with one icon missing. That is a documented limitation, but I see no reason in the layout for keeping it.

The cause is the shape of the when expression. Its first branch handles the case where both icons are null, its second branch matches as soon as leadingIcon is non-null, and the else branch is left with a null leadingIcon and a non-null trailingIcon. The second branch never looks at trailingIcon, and its own comment admits that the trailing icon is ignored. The combination of two icons therefore has no layout that belongs to it.

Take a call with leadingIcon set to FaIcons.comment.regular, trailingIcon set to FaIcons.angleRight.regular and the text "Text". Under the present lines, leadingIcon != null is true, so the row holds a 20 dp icon, an 8 dp spacer and the label. Its content is 28 dp wider than the label, leaving horizontalPadding aside. The arrow is never composed.

With the new lines, the same call falls into the else branch, which now means that at least one icon is present. The row emits the comment icon, an 8 dp spacer, the label, another 8 dp spacer and the arrow at 20 dp. The content is then 56 dp wider than the label, again leaving horizontalPadding aside. The extra 28 dp is exactly the second icon and its gap.

The most direct alternative is a fourth branch for the case where both icons are set, placed ahead of the leading-icon branch. It would work, but it would be a third copy of nearly the same Row, with the same padding, the same vertical alignment and the same label. Every later change to the icon size or the gap would have to be repeated in each copy, and branch order would matter even more than it does today.

A smaller alternative is to append an optional trailing icon to the existing leading-icon branch and leave the else branch alone. That also draws both icons, but then the trailing icon would be laid out in two places for no benefit. Once a row can hold an optional icon on either side of the label, the trailing-only case is simply that row without its leading icon. I therefore prefer one row for every button that has an icon.

I keep the text-only branch as it is. It puts the Text directly into the button without a Row of its own, and folding it into the shared row would add a layout node to the plainest form of the button. The result would probably look identical, but the request does not need it. The when therefore ends up with two cases, no icon and some icon, and the text-only case still has to be tested first.

Each icon is grouped with its own spacer inside its null check. This matters because a spacer outside the check would leave an 8 dp gap beside the label even when no icon is there. With a leading icon only, the row emits icon, spacer and label, as the old leading branch does. With a trailing icon only, it emits label, spacer and icon, as the old else branch does. The sizes stay at 20 dp and 8 dp, and both icons still receive color.

The single-icon cases are where a regression could hide, so a concrete one is worth following. With only trailingIcon set to FaIcons.angleRight.regular, the old else branch lays out the label, 8 dp and a 20 dp icon, which makes 28 dp beyond the label. The new row skips the leading block, because leadingIcon is null, and then emits the same three elements in the same order, so the total is again 28 dp.

The present else branch needs trailingIcon!! together with a comment explaining why the assertion cannot throw. That reasoning depends on the order of the branches, which is a fragile thing to rely on. An explicit check of trailingIcon != null lets Kotlin smart-cast the parameter, so the assertion and its explanation both become unnecessary. The leading icon gets the same treatment, because the new else condition no longer guarantees that it is non-null.

An empty label is an edge case I leave alone. A button with one icon and an empty text keeps its 8 dp gap today, and it will keep it afterwards. With two icons and an empty text, both spacers remain, so the icons sit about 16 dp apart. Collapsing the gaps would alter how existing icon-only buttons are spaced, which goes beyond this request.

One visible difference is deliberate: a caller that already passes both icons will now see the second one, and its button will grow by 28 dp. I know of no such caller, but it still has to be checked whether one exists in a tight row. No parameter is added and none changes its meaning in the single-icon cases, so every call that compiles today should keep compiling.

Several comments become false and have to follow the code. The header describes three layouts and three previews, the KDoc says that the leading icon wins, and the remarks inside the when describe a branch order that no longer applies. The KDoc lines of the leading-icon and trailing-icon previews also speak of separate branches. I reword all of these, and I add a preview with both icons so that the combined layout can be inspected next to the others.

A Compose UI test, if the project has a place for one, should pin down all four combinations of present and absent icons. For two icons it should assert that both are drawn, that the label lies between them and that the gaps on either side are equal at 8 dp. For a single icon it should assert that there is no gap on the empty side, and for no icon that the label stands alone. The combination of two icons is the only one whose expected result differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outlined button whose 1 dp border, label and optional FaIcon all take the
  * theme's secondary color, with the label bolded from the bodyMedium style. A `when` picks one of
- * three layouts: text only, icon before text, or text before icon. Each layout is padded
- * horizontally by `horizontalPadding`. The three previews render one layout each inside UsTheme.
+ * two layouts: text only, or a row with the text after the leading icon, before the trailing icon,
+ * or between both. Each layout is padded horizontally by `horizontalPadding`. The four previews
+ * render the text alone, with each icon on its own, and with both icons, all inside UsTheme.
  */
 package com.evberex.compose.component.common.widget
 
@@ -30,8 +31,10 @@
 import com.evberex.compose.theme.UsTheme
 
 /**
- * When both `leadingIcon` and `trailingIcon` are passed, only the leading one is drawn, because
- * the leading branch is tested before the fallback branch.
+ * Each icon is optional and is drawn whenever it is passed: `leadingIcon` before the label and
+ * `trailingIcon` after it.
+ *
+ * When both are passed, the label sits between them with the same 8 dp gap on each side.
  */
 @Composable
 fun UsSecondaryOutlinedButton(
@@ -65,8 +68,8 @@
         colors = colors,
         border = borderStroke
     ) {
-        // Branch order matters: the text-only case must come first so that the later branches can
-        // assume at least one icon is non-null.
+        // The text-only case must come first, so that the `else` branch is reached only when at
+        // least one icon is non-null.
         when {
             leadingIcon == null && trailingIcon == null -> {
                 Text(
@@ -78,56 +81,44 @@
                     style = textStyle
                 )
             }
-            // Also taken when `trailingIcon` is set as well, so the trailing icon is ignored in
-            // that case.
-            leadingIcon != null -> {
+            // Covers a leading icon, a trailing icon, or both. Each icon brings its own gap, so a
+            // missing icon leaves no empty space beside the label.
+            else -> {
                 Row(
                     modifier = Modifier.padding(
                         horizontal = horizontalPadding
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    FaIcon(
-                        icon = leadingIcon,
-                        color = color,
-                        size = 20.dp
-                    )
-                    // Leaves a fixed 8 dp gap between the 20 dp icon and the label, on top of the
-                    // outer horizontal padding.
-                    Spacer(
-                        modifier = Modifier.size(8.dp)
-                    )
+                    if (leadingIcon != null) {
+                        FaIcon(
+                            icon = leadingIcon,
+                            color = color,
+                            size = 20.dp
+                        )
+                        // Leaves a fixed 8 dp gap between the 20 dp icon and the label, on top of
+                        // the outer horizontal padding.
+                        Spacer(
+                            modifier = Modifier.size(8.dp)
+                        )
+                    }
                     Text(
                         text = text,
                         color = color,
                         style = textStyle
                     )
-                }
-            }
-            else -> {
-                // Reached only when `leadingIcon` is null and `trailingIcon` is non-null, since
-                // both-null and leading-present were handled above.
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = horizontalPadding
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = text,
-                        color = color,
-                        style = textStyle
-                    )
-                    Spacer(
-                        modifier = Modifier.size(8.dp)
-                    )
-                    // The `!!` cannot throw here, because this branch runs only with a non-null
-                    // `trailingIcon`.
-                    FaIcon(
-                        icon = trailingIcon!!,
-                        color = color,
-                        size = 20.dp
-                    )
+                    if (trailingIcon != null) {
+                        // Mirrors the gap after the leading icon, so the label is spaced evenly
+                        // when both icons are drawn.
+                        Spacer(
+                            modifier = Modifier.size(8.dp)
+                        )
+                        FaIcon(
+                            icon = trailingIcon,
+                            color = color,
+                            size = 20.dp
+                        )
+                    }
                 }
             }
         }
@@ -150,7 +141,7 @@
 }
 
 /**
- * Previews the leading-icon branch.
+ * Previews the icon layout with only a leading icon.
  */
 @Preview
 @Composable
@@ -166,7 +157,24 @@
 }
 
 /**
- * Previews the trailing-icon fallback branch.
+ * Previews the icon layout with an icon on each side of the label.
+ */
+@Preview
+@Composable
+private fun UsSecondaryButtonBothIconsPreview() {
+    UsTheme(
+        content = {
+            UsSecondaryOutlinedButton(
+                text = "Text",
+                leadingIcon = FaIcons.comment.regular,
+                trailingIcon = FaIcons.angleRight.regular
+            )
+        }
+    )
+}
+
+/**
+ * Previews the icon layout with only a trailing icon.
  */
 @Preview
 @Composable
